Callers of the login step cannot rely on hearing back. When two logins overlap on one MoranLogin, the later callback displaces the earlier one, so the first caller never learns its result and the second is told about both. A logout on a step with nothing after it does nothing and never answers, leaving the caller waiting. Every login should report only to the callback it was given. A logout that reaches the end of the chain should report success to its callback. Null callbacks must remain acceptable, and chained steps should still receive the caller's callback.

The login step has two ways of leaving a caller without an answer. The first is in login: it writes the incoming callback into the mLoginCallback field and hands the processor one listener object, mListener, that belongs to the whole instance. When a response arrives, that listener reads the field, so it reports to whichever callback was written last and not to the one that came with the request. The existing comment admits this by saying that a second login replaces the callback of the first.

Take two logins on the same instance, first with callback A and then with B, before either response is in. The field holds B from the second call on. If both requests succeed and there is no next step, the present listener calls B.onSuccess() twice and A gets nothing. If the first request fails with the message "bad password" and the second succeeds, B receives an onError carrying a message that belongs to A's request, followed by onSuccess. A caller cannot make sense of that sequence.

The second gap is in logout. It forwards to mNext when there is one and otherwise falls straight through, so cb is never called. AuthManager does exactly new MoranLogin().logout(callback), on a fresh instance with no setNext call in that expression, so this is the ordinary path and not a corner case. Anything that waits for that callback, for example to close a progress view, probably waits forever. AuthManager also builds a fresh instance for login, so the overlap needs an instance that somebody keeps and reuses, most likely a chain assembled with setNext. It is the rarer fault of the two, but the contract is the same: a call gets an answer on the callback it brought.

For login I want the callback to travel with the request. The natural carrier is the listener, since the processor already takes one per construction. I turn the shared mListener into a small inner class, LoginListener, which receives the callback in its constructor and keeps it in a final field, and login creates one for each call. With that the instance field has no purpose left and goes away. In the example above, the first listener holds A and the second holds B, so A hears "bad password" and B hears a single success, whatever order the responses come in.

I considered refusing a second login while one is pending, or keeping a list of waiting callbacks on the instance. Refusing would turn a call that works today into an error. A list needs rules for matching a response to an entry, and it needs care if responses arrive on another thread. A final field in a per-request object needs neither, because nothing is shared between the requests. The class has to stay a non-static inner class, as it still reads mNext from the enclosing step when the response arrives, which is when the present listener reads it too.

For logout the last step should do what the last step of login already does, which is call onSuccess on the callback if it is not null. That null check and call then appear in two places, so I put them into one private helper, reportSuccess, used by the login listener and by logout. With a next step, logout keeps passing cb along unchanged. Reporting success is honest here because this step has no logout work of its own that could fail. I do not add any clearing of the stored account, since that would be a different decision about what logout means.

One consequence is visible to callers: on a final step, logout calls onSuccess before it returns, on the calling thread. Code that sets something up after calling logout and expects the callback later would see it earlier than it might assume. I still prefer that to bringing in a handler just to delay an answer that is already known. Whoever passes callbacks through AuthManager should be checked for this, because those callbacks start firing where they were silent before.

Null stays allowed everywhere. Login with a null callback still stores the account and ends quietly, a failed login with null still skips onError, and a final logout with null still does nothing. Overlapping logins also still store their accounts in the order the responses come in, so the last response wins there; I change who is told, not what is saved. The header comment claims that logout only forwards, which becomes false, so it has to be reworded.

A test should start two logins on one instance with separate callbacks, complete them in reverse order, and check that each callback gets exactly one result and its own error text. It needs some way to stand in for the processor. Logout is easier to pin down: without a next step, the callback gets one onSuccess and no onError; with a next step, that step receives the same callback object and this one reports nothing itself; and a null callback throws nothing on the last step.

@@ -3,7 +3,8 @@
  * AuthManager and sends them through MoLoginProcessor, and the listener saves the returned account
  * back into AuthManager. On success it passes the same callback to the next step set by setNext,
  * or reports success itself when it is the last step. A failure ends the chain with onError.
- * Logout does no work itself and only forwards to the next step.
+ * Logout does no work itself: it forwards to the next step, or reports success when it is the last
+ * step. Each call reports to the callback it was given, even when several logins overlap.
  */
 package com.peldatro.moran.auth;
 
@@ -19,7 +20,6 @@
 
     private static final String TAG = "MoranLogin";
     private ILogin mNext;
-    private ILoginCallback mLoginCallback;
     
     MoranLogin() {}
     
@@ -30,9 +30,6 @@
     
     @Override
     public void login(final ILoginCallback cb) {
-        // Kept in a field because the listener reports to it later; a second login call replaces
-        // the callback of the first.
-        mLoginCallback = cb;
         // 获取本地帐号信息
         final AuthInfo authInfo = AuthManager.get().getAuthInfo();
         String account = authInfo.getUserName();
@@ -43,20 +40,41 @@
         loginInfo.setPhone(account);
         loginInfo.setPass(password);
         MoLoginProcessor processor = new MoLoginProcessor(
-                ConfigManager.get().getContext(), mListener, loginInfo);
+                ConfigManager.get().getContext(), new LoginListener(cb), loginInfo);
         processor.process();
     }
 
     @Override
     public void logout(final ILoginCallback cb) {
-        // With no next step, logout does nothing and cb is never called.
+        // This step has no logout work of its own, so as the last step it reports success at
+        // once, before logout returns.
         if (mNext != null) {
             mNext.logout(cb);
+        } else {
+            reportSuccess(cb);
         }
     }
 
-    private IMoSyncRequestListener<MoAccountResInfo.Account> mListener = 
-            new IMoSyncRequestListener<MoAccountResInfo.Account>() {
+    /**
+     * Ends the chain successfully. A null callback means that the caller wants no report.
+     */
+    private static void reportSuccess(ILoginCallback cb) {
+        if (cb != null) {
+            cb.onSuccess();
+        }
+    }
+
+    /**
+     * Handles the response to a single login request. Each request has its own listener, so that
+     * overlapping logins on one instance cannot receive each other's results.
+     */
+    private class LoginListener implements IMoSyncRequestListener<MoAccountResInfo.Account> {
+
+        private final ILoginCallback mCallback;
+
+        LoginListener(ILoginCallback cb) {
+            mCallback = cb;
+        }
 
         @Override
         public void onSuccess(MoAccountResInfo.Account data) {
@@ -66,11 +84,9 @@
             // last step, and goes unreported if the callback is null.
             if (mNext != null) {
                 Logger.d(TAG, "[onSuccess]");
-                mNext.login(mLoginCallback);
+                mNext.login(mCallback);
             } else {
-                if (mLoginCallback != null) {
-                    mLoginCallback.onSuccess();
-                }
+                reportSuccess(mCallback);
             }
         }
         
@@ -80,9 +96,9 @@
                     + "_errorMsg=" + errorMessage);
             // A failure never reaches the next step; only errorMessage goes into the exception,
             // while errorCode is only logged.
-            if (mLoginCallback != null) {
-                mLoginCallback.onError(new CommonException(errorMessage));
+            if (mCallback != null) {
+                mCallback.onError(new CommonException(errorMessage));
             }
         }
-    };
+    }
 }
